The measurement list screen is nearly silent in logcat. A bottom banner that never appears leaves no trace of why: this screen reports neither a successful load nor a failure. A tapped row leaves no record of which entry was handed to the detail screen, and a failed write of that entry goes unnoticed. Only the up arrow logs anything, under a tag of its own. We want banner outcomes with a readable reason, row taps, failed writes and every menu choice logged under one tag for this screen. What the user sees must not change.

The banner is the weakest spot. setUpBottomBanner builds a request, calls loadAd and attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. The listener does not override the failure callback at all, so when the SDK gives up on a request, this screen drops the error code. Someone looking at an empty strip at the bottom cannot tell from this class whether the network was down, no ad was available or the request itself was malformed.

The tap path has a similar gap. itemClicked reads three resource ids from the chosen Word, puts them in preferences and calls mEditor.commit(), then starts DetailActivityTip. commit returns a boolean that says whether the write succeeded, and the present code throws it away. If the detail screen ever shows the wrong entry, nothing here says which row was tapped or whether the hand-over was written.

The one message in the regions I am touching is in the home branch of onOptionsItemSelected, tagged "ActionBar" with the text "Atrás!". That tag says nothing about which screen it came from, and the other menu choices have no equivalent at the point where the item id is read. I want a single tag for the class, so that one logcat filter gives the whole story of this screen in order.

For the failure callback I override onAdFailedToLoad with its int parameter. The request builder uses addTestDevice, which belongs to the generation of the Mobile Ads SDK where that overload exists, so it fits the library as this file already uses it. A bare number is a poor diagnostic, so I translate it with the ERROR_CODE constants on AdRequest, a class the method already works with. The number stays in the message, because it is what one searches for in the SDK documentation.

Take a request that ends with AdRequest.ERROR_CODE_NO_FILL, which is 3 in the SDK. Under the present lines the listener has no override for it, so this class logs nothing. Under the new lines it logs a warning reading "Bottom banner failed to load: no fill (3)". A code outside the four named ones, say 42, falls to the default branch and reads "unknown reason (42)". A newer or unexpected code is therefore still reported rather than lost.

For taps I log names rather than raw ids. The integers in a Word are generated at build time and may shift between builds, so a log line full of them is of little use later. getResourceEntryName turns each one back into the name it has in the resources. With position 2 and a Word whose ids are named medida3, medida3text and medida3, the present code writes no log line; the new code writes "Row 2 tapped: name=medida3, desc=medida3text, image=medida3". That line comes before the preferences are touched, so it is there even if something later in the method goes wrong.

That lookup can throw Resources.NotFoundException, and a diagnostic must never be what crashes a screen. The realistic case is a menu item declared without an id, where getItemId returns 0. I catch the exception in the small helper and fall back to hexadecimal, so id 0 becomes "0x0". The helper serves both the tap message and the menu message, and the catch is confined to the lookup, so it hides no failure from the surrounding code.

For the write I only test the result of commit and warn when it is false. I considered not starting the detail screen in that case, but that would change behaviour for a situation the user can probably still get through: SharedPreferences updates its in-memory copy before writing to disk, so a reader in the same process should normally see the new values. For the same reason the warning says only that spWords was not written for that row. It does not claim that the detail screen will show something stale.

For the menu I log once, right after the id is read, instead of putting a message into each branch. That covers every item, including one that no branch recognises, and it cannot be forgotten when another branch is added. android.R.id.home goes through the same lookup and comes out as "home", so the up arrow produces "Menu item selected: home". The old "ActionBar" message would then merely repeat it, and I drop it. Anyone who filters on that tag has to switch to the new one; this is the only existing output that changes.

I keep levels modest. Requesting, loading and closing the banner are debug messages, since they are routine and may repeat if the banner refreshes itself. Taps and menu choices are informational, matching the level the up arrow uses today. The failed load and the failed write are warnings, as they are the two things worth noticing in a long log. None of the messages carries anything about the user beyond the row or item chosen.

The order of operations stays as it is. loadAd is still called before the listener is attached; the SDK should deliver its callbacks through the main thread, so they arrive after this method has returned and reordering would gain nothing here. finish() still runs for the home item, and DetailActivityTip still starts after the commit whatever its result. ComCorporalActivity and ResultadosActivity open this screen with a plain Intent, and that needs no adjustment.

A test should pin the translation of error codes first: each of the four constants gives its own wording with the number, and an unknown one gives the default wording. After that, a tap at a given position should log that position with the three names and still start the detail screen, a commit returning false should add the warning without blocking the start, and a menu item with id 0 should log "0x0" without throwing. Selecting home should log once under the class tag and still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,11 @@
 
 public class PliegueActivity extends AppCompatActivity 
         implements AdapterPliegue.ClickListener {
+
+    /**
+     * Every log message of this screen uses this tag, so one logcat filter shows them all.
+     */
+    private static final String TAG = "PliegueActivity";
 
     private Toolbar mToolBar;
 
@@ -148,6 +154,10 @@
         int desc = word.getDescription();
         int image = word.getImage();
 
+        Log.i(TAG, "Row " + position + " tapped: name=" + describeResource(name)
+                + ", desc=" + describeResource(desc)
+                + ", image=" + describeResource(image));
+
 
         // The ids travel through preferences rather than Intent extras; commit writes them
         // synchronously, so they are stored before startActivity runs.
@@ -155,11 +165,27 @@
         mEditor.putInt("name", name);
         mEditor.putInt("desc", desc);
         mEditor.putInt("image", image);
-        mEditor.commit();
+        // commit returns false when the file could not be written. That is only reported here; the
+        // detail screen is started all the same.
+        if (!mEditor.commit()) {
+            Log.w(TAG, "spWords was not written for row " + position);
+        }
 
         Intent intentMessage = new Intent(getApplication(), DetailActivityTip.class);
         startActivity(intentMessage);
 
+    }
+
+    /**
+     * Gives the entry name of a resource id for log messages, since the number itself can differ
+     * between builds. An id without a resource, such as 0, is given in hexadecimal.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     
@@ -205,21 +231,47 @@
         }
     }
 
+    /**
+     * Puts a readable reason next to the error code that the Mobile Ads SDK reports for a failed
+     * load.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown reason (" + errorCode + ")";
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
+        Log.d(TAG, "Requesting bottom banner");
         // Start loading the ad in the background.
         mBottomBanner.loadAd(adRequest);
 
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-            }
-
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
+            }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Bottom banner closed");
             }
         });
     }
@@ -265,6 +317,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Logged once here, so that every item is covered, the up arrow included.
+        Log.i(TAG, "Menu item selected: " + describeResource(id));
 
         if (id == R.id.action_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -294,7 +348,6 @@
 
         // The up arrow enabled in onCreate finishes this activity.
         if (id == android.R.id.home) {
-            Log.i("ActionBar", "Atrás!");
             finish();
 
             return true;
